The video-interstitial positions arrive as a raw comma-separated string (default "10,5"), and this settings class hands the string back as it is, with no check on its content. Every caller that wants the positions has to split and parse it alone. A malformed value from the server, such as "abc", null or an empty string, then either throws in that caller or is handled differently in each place. The settings object should offer the positions as ready-to-use numbers. When the stored string is unusable it should fall back to the built-in default. The raw string getter and setter should keep working as they do today.

Today occurrenceOfVideoInterval is a plain String, seeded to "10,5" in the constructor. The setter stores any value, and its comment says outright that "abc" is stored and returned as is. The field comment says the class neither parses nor checks it and that callers must do their own splitting. The only thing this class offers for the value is the raw text. Yet its meaning is a list of positions, which is something this class knows about and its callers should not have to work out again.

The fix I want is a parsed accessor next to the raw getter. It returns an int array of the positions in the order they appear. The raw getter and setter stay exactly as they are. Any caller that reads the string today, and any code that serialises the settings by field, sees no difference. I considered changing the field type to an int array or parsing inside the setter. Both would change what the getter returns, and probably how the value is filled from the server payload, so I rule them out. Parsing on read leaves the stored setting untouched.

The parsing rules have to be settled precisely. I split on commas and trim each entry. Empty entries, such as a trailing comma or a double comma, are skipped. Each remaining entry must parse as an int greater than zero, because a position of zero or a negative position makes no sense for an insertion point. If any entry fails, whether it is not a number, overflows int, or is not positive, I reject the whole string rather than keep a partial list. A half-understood list could put ads in places nobody configured. The same applies when the string is null or yields no entries at all. In every rejected case the accessor parses the default instead, so callers always get a non-empty array.

To keep the default in one place, I lift "10,5" into a private constant. The constructor assigns that constant, and the fallback parses it, so the two cannot drift apart. The initial value of the field is still the same string "10,5", so the raw getter on a fresh instance returns the same value as before.

For the parsing itself I use a private static helper that returns null on rejection. The public method tries the stored value first and the constant second. No new imports are needed: String.split, trim, isEmpty, Integer.parseInt and System.arraycopy are all in the standard library. The helper fills an array sized to the raw part count and then copies out only the accepted entries. That way skipped empties do not leave zeros in the result. A fresh array comes back on every call, so a caller that mutates it cannot corrupt later reads.

Some examples under the new lines. A fresh instance gives the raw string "10,5" and the parsed array {10, 5}. After setOccurrenceOfVideoInterval(" 3 , 8 ,12") the raw getter returns " 3 , 8 ,12" unchanged, and the parsed accessor returns {3, 8, 12}. After setOccurrenceOfVideoInterval("abc") the raw getter returns "abc" as today, but the parsed accessor returns {10, 5} instead of leaving a caller to hit a NumberFormatException. "4,0" also gives {10, 5}, because of the zero. A lone "7," gives {7}, since the trailing empty entry is skipped.

Some string edge cases need care. "".split(",") yields a single empty part, which is skipped, so the count is zero and the value falls back. ",,".split(",") yields no parts at all and falls back the same way. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5, which is harmless.

Two comments become inaccurate and need mending. The field comment's claim that the class never parses the value and callers must split it themselves is no longer true. The setter comment should say that a malformed value still comes back raw from the getter while the parsed accessor falls back to the default. A test should cover the fresh-instance result, whitespace and trailing commas, non-numeric, zero, negative and overflowing entries, and null. It should also confirm that the raw getter still returns exactly what the setter was given.

@@ -78,10 +78,12 @@
     private boolean isSupportAutoSign;
 
 
-    /**
-     * Seeded to the comma-separated string "10,5". This class neither parses nor checks it, so
-     * whatever the setter receives is returned unchanged by the getter, and callers must do their
-     * own splitting.
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Seeded to the comma-separated string "10,5". The setter stores whatever it receives and the
+     * getter returns it unchanged; getOccurrenceOfVideoIntervalValues parses it into ints and
+     * falls back to the default when the string is unusable.
      */
     private String occurrenceOfVideoInterval;       // 视屏插屏插入的位置
     private boolean carouseEndsShowingAd;        // 轮播结束后是否继续显示广告
@@ -138,7 +140,7 @@
         floatFlag(true);
         isSupportAutoSign = true;
         flagChecksum(true);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         flagChecksum(false);
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
@@ -198,6 +200,48 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval on commas and returns the entries as ints, in the order
+     * they appear. Spaces around an entry and empty entries are ignored. When the stored value is
+     * null, has no entries, or holds any entry that is not a positive int, the default "10,5" is
+     * parsed instead, so the result is never empty. A new array is returned on every call.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseVideoIntervals(occurrenceOfVideoInterval);
+        return values != null ? values : parseVideoIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+    }
+
+    private static int[] parseVideoIntervals(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            values[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -450,7 +494,8 @@
 
     /**
      * Overwrites the "10,5" default without checking the format, so a value such as "abc" is
-     * stored and returned as is.
+     * stored and returned as is by the getter, while getOccurrenceOfVideoIntervalValues then
+     * falls back to the parsed default.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
